Collected messages can only have their info entries dropped one position at a time. Each removal shifts the later entries, so a caller that clears several selected rows with the positions it started from drops the wrong entries, and the remaining rows then show another message's source or time. Let callers drop the entries for several rows in one call, using positions as they stand before the call, in any order, with repeats counted once. If any position is outside the info list, fail with an index error and remove nothing. Without an info list, do nothing. Single removal stays as it is.

The info list runs parallel to the message list: entry i describes message i. The only way to take something out of it here is removeCollectionOtherInfoList(int position), which calls otherInfoList.remove(position) when a list exists. That is right for one row. For several rows it puts the burden on the caller, because every removal moves all later entries down by one and the positions collected beforehand stop being valid.

A concrete case shows the trap. Take entries A, B, C, D and a wish to drop rows 1 and 2, so that A and D remain. Calling the present method with 1 leaves A, C, D; calling it with 2 then takes out D, and A, C is left. Nothing fails, but the entry for a deleted row survives and the entry for a kept row is gone. With rows 1 and 3 the second call finds only three entries and throws an IndexOutOfBoundsException, after the first entry has already been removed.

The cure is to remove from the highest position down, since a removal never disturbs the entries below it. I could leave that to callers and only document it, but alignment is the one thing this class asks everybody to respect, so the rule belongs next to the list. I therefore add an overload of removeCollectionOtherInfoList that takes a Collection<Integer>. It copies the positions into a TreeSet with reversed ordering, which gives descending order and collapses repeats in one go. For 1 and 2, passed in either order, it removes C and then B and leaves A, D. For 1, 1, 3 it removes D and then B and leaves A, C, where a plain descending loop over the raw input would take out one entry too many.

An alternative is to remove by the info entry itself instead of by position. I don't want that: two collected messages may carry equal entries, depending on how CollectionIMMessageOtherInfo defines equality, and then the wrong one could go. Position is also what the existing method and its caller already work with. For the same reason the loop variable has to be a primitive int. List has both remove(int) and remove(Object), and passing an Integer would pick the second, look for an equal element and quietly remove nothing. A short comment there should stop someone from tidying it into an Integer later.

Bad positions need a decision. Going downwards, a position that is too large would fail on the first step with nothing lost, but a negative one would come last, after the valid ones had already been taken out. A half-finished removal is the very misalignment I'm trying to prevent, so I compare the lowest and highest positions with the list bounds before touching anything and throw IndexOutOfBoundsException if either is outside. With four entries, positions 1 and 4 throw and all four stay. An empty collection returns early, which also keeps first() and last() from being called on an empty set.

When no info list was supplied, the new method returns without doing anything, in line with the null check in the single version. It doesn't validate positions in that case, since there is no list to measure them against. CollectionActivity calls the existing method with event.position, an integer, so it keeps resolving to the int version, whose body I leave alone.

The new method handles only the info entries, as the single one does. The matching messages still have to leave the message data, and the caller remains responsible for that as well as for refreshing the view; I say the first part in the Javadoc. The comment on the single method gets a hint that later entries shift and that several rows should go through the new call. The class comment and the field comment also mention what positions mean for a removal of several rows.

Tests should pin the resulting list for adjacent positions given in ascending and in descending order, for a repeated position, and for an empty collection. They should also check that a negative position mixed with valid ones throws and leaves the list intact, that a position equal to the size does the same, and that an adapter built with a null list accepts the call silently.

@@ -3,7 +3,7 @@
  * CollectionViewHolder per row built from the reply-wall item layout. Time separators and the
  * removal hook are switched off. Each message is bound together with the info entry at the same
  * position in a parallel list. That list must therefore stay index-aligned with the message data
- * across appends and removals.
+ * across appends and removals, whether rows are removed one at a time or several at once.
  */
 package com.netease.nim.uikit.business.session.adapter;
 
@@ -21,13 +21,17 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CollectionAdapter extends MsgAdapter {
 
     /**
      * Parallel to the adapter's message list; entry i describes message i. When null, rows are
-     * bound without source or time info.
+     * bound without source or time info. Positions given to a removal method index this list as it
+     * stands when that method is called.
      */
     private final List<CollectionIMMessageOtherInfo> otherInfoList;
 
@@ -82,10 +86,38 @@
 
     /**
      * Removes by index only; the matching message must be removed from the data as well, or later
-     * rows pair with the wrong info.
+     * rows pair with the wrong info. Later entries move down by one, so pass several positions
+     * together instead of calling this once for each.
      */
     public void removeCollectionOtherInfoList(int position) {
         if (otherInfoList != null) {
+            otherInfoList.remove(position);
+        }
+    }
+
+    /**
+     * Removes the entries at several positions in one call. The positions may come in any order,
+     * and one that is given twice counts once. The matching messages must be removed from the data
+     * as well.
+     *
+     * @throws IndexOutOfBoundsException if any position is outside the list; nothing is removed then
+     */
+    public void removeCollectionOtherInfoList(Collection<Integer> positions) {
+        if (otherInfoList == null || positions.isEmpty()) {
+            return;
+        }
+        // Highest first, so that no removal moves an entry that is still to be removed.
+        TreeSet<Integer> descending = new TreeSet<>(Collections.<Integer>reverseOrder());
+        descending.addAll(positions);
+        int highest = descending.first();
+        int lowest = descending.last();
+        // Checked before the first removal; a partial one would leave the rows misaligned.
+        if (lowest < 0 || highest >= otherInfoList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Positions " + positions + ", size " + otherInfoList.size());
+        }
+        // Must be int: an Integer would select remove(Object) and not remove by index.
+        for (int position : descending) {
             otherInfoList.remove(position);
         }
     }
